Paging of a team member's orders goes out of step when requests fail or overlap. A failed pull-to-refresh still sets the page counter back to 1 while the loaded rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown. A refresh started while a load-more is still running can end with two pages mixed together in the wrong order. And if the very first page fails, the empty state is never updated. Paging should stay consistent whatever order requests settle in and whether they fail.

Today the order list has one piece of paging state, the inherited pageNo. The activity sends loadMemberOrders from three places: onCreate, refreshList and loadNextPage. Every answer comes back through the single onMemberOrderPage callback, and that callback carries only a success flag and the PageResponse. On success pageNo is set to response.current. A current of 1 clears the list, and any other value appends.

The first weakness is in refreshList. It writes this.pageNo = 1 before the request goes out, and its comment says so. If that request fails, onMemberOrderPage finishes both indicators and returns. The list still holds every row loaded so far, but pageNo now says 1. Take a list with three pages of ten rows, so 30 rows, pageNo 3 and a total of 45. A failed refresh leaves 30 rows and pageNo 1. The next load-more asks for page 2, its answer has current 2, and ten rows already on screen are appended a second time, giving 40 rows. Load-more stays on because 45 is more than 40. The following page brings the count to 50, which is more than the total of 45, so the duplicates become permanent.

The second weakness is overlap. Nothing stops a refresh from being sent while a load-more is still in flight. That is probably rare with the pull gesture, but the layout does not forbid it. Because the callback cannot tell which request an answer belongs to, the page 1 answer and the page 4 answer are applied in whatever order they arrive. If page 4 lands last, the list shows page 1 followed by page 4, and pageNo is 4. Failures are worse still, because a failure carries no page number at all. A failed load-more is therefore indistinguishable from a failed refresh.

The third, smaller gap is in the failure path. It never touches emptyState. When the first request fails, members is empty, but emptyData stays at whatever it started as. The user sees neither rows nor the empty state.

I considered matching answers to requests by comparing response.current with the page I asked for. That handles successes, but failures have no page to compare. It would also reject a legitimate answer whenever the server reports a different current than the one requested. The contract gives me nothing else to correlate on, and changing the presenter interface is outside this class. So the dependable fix is to never have two order requests in flight at once. If only one request can be outstanding, every callback belongs to it, and the existing logic around response.current stays correct.

I therefore add a record of the page currently being requested, plus a flag for a refresh that has to wait. A single private helper sends every order request and marks its page as pending. onCreate goes through the helper with the inherited pageNo and pageSize, exactly as before. loadNextPage goes through it with pageNo + 1. If anything is pending, loadNextPage ends the load-more indicator straight away and sends nothing. The user can try again once the running request settles, and pageNo is still untouched, so the retry asks for the right page.

refreshList no longer touches pageNo at all, so pageNo only ever changes to a page number a successful response reports. With nothing pending, it requests page 1. If page 1 is already pending, which happens when the user pulls during the initial load, it does nothing: that answer finishes the refresh as it always has, because the current == 1 branch calls finishRefresh. If a load-more is pending, it sets the queued flag instead of sending a second request.

In onMemberOrderPage the pending page is cleared first, because whatever arrived settles the single outstanding request. If a refresh was queued, the answer belongs to the load-more the user has already superseded. Its rows would be thrown away by page 1 anyway, so I do not show them. I clear the flag, call finishLoadMore so that animation stops, and request page 1. The refresh animation keeps running until that page settles. The same handling applies whether the load-more succeeded or failed, which is exactly the case a response-based check could not cover.

When no refresh is queued, the failure branch keeps its existing behaviour: it finishes both indicators and returns, without changing pageNo or the rows. It also recomputes the empty state now. In the 30-row example, a failed refresh leaves pageNo at 3, so the next load-more asks for page 4 and no rows are duplicated. If the first load fails, members is empty and emptyData becomes true, where before nothing was set.

The success branch is unchanged apart from the empty-state block. That block is replaced by a small helper that sets emptyData to members.isEmpty(), so the success and failure paths share one rule. The if/else on size() == 0 gives the same value, so successful pages behave exactly as before. I update the comment above that call to say the flag is recomputed on every settled page rather than every successful one.

Comments that this change makes false have to be fixed. The class header says refresh and load-more both call loadMemberOrders and that pageNo only follows the response. The second part stays true, but I add the one-request-at-a-time rule. The comment in refreshList about setting pageNo before sending is now wrong and gets replaced. The setupList comment about a refresh replacing the whole list stays accurate, and I extend it to say that a failed refresh keeps what is loaded. The loadNextPage comment about pageNo coming from response.current still holds and stays.

Nothing outside the activity notices a difference in what it calls. MemberOrderItemHandler and openMemberOrder keep their names and signatures, which the generated item binding relies on. The removal flow and onTeamMember are untouched. loadMemberOrders is still called with memberUserId, a page and pageSize, and the page values are the same ones as before for every non-overlapping sequence without a failed refresh. Screen-level tests that open the activity should still work.

A few edge cases need thought. If the presenter calls onMemberOrderPage when nothing is pending, which it should not, clearing an already-clear pending page is harmless and the answer is applied as before. If the inherited pageNo is not 1 at creation, a refresh during that first request is queued rather than doubled, which is still consistent. A load-more dropped during a queued refresh leaves the load-more switch as the last successful page set it. The refresh answer recomputes it in any case.

A test should pin four things down. First, after a failed refresh, the next load-more requests pageNo + 1, not 2, and the row count does not grow by a page that is already shown. Second, a load-more triggered while a request is pending sends no second loadMemberOrders call. Third, a refresh during a pending load-more produces exactly one page 1 request, sent only after the load-more settles, and the load-more rows are not shown. Fourth, a failed first page sets emptyData to true.

@@ -2,8 +2,10 @@
  * Shows one team member's profile and a paged list of that member's orders, and lets the user
  * remove the member. onCreate reads the member id from the intent and asks the presenter for the
  * first order page and for the member. The presenter answers through onTeamMember and
- * onMemberOrderPage. Pull-to-refresh and load-more both call loadMemberOrders, and pageNo changes
- * only to the page number the response reports. The remove button opens a confirm dialog,
+ * onMemberOrderPage. Only one order request is in flight at a time: a load-more during a running
+ * request is dropped, and a refresh during a running load-more waits for it and then asks for
+ * page 1. pageNo changes only to the page number a successful response reports, so a failed
+ * refresh keeps the rows and page already loaded. The remove button opens a confirm dialog,
  * removeTeamMember runs on confirm, and onRequestResult closes the screen once removal succeeds.
  */
 package com.valraren.yaozda.ui.work;
@@ -55,6 +57,20 @@
      * shows once notifyDataSetChanged runs.
      */
     private List<MemberOrderModel> members;
+    /**
+     * Marks that no order page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The page number of the order request in flight, or NO_PENDING_PAGE. Only one request is sent
+     * at a time, so every onMemberOrderPage call belongs to this request.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set when the user refreshes while a load-more request is in flight; page 1 is requested as
+     * soon as that request settles, and the load-more answer is not shown.
+     */
+    private boolean refreshQueued;
 
     @Override
     public TeamMemberPresenter createPresenter() {
@@ -70,7 +86,7 @@
             memberUserId = getIntent().getStringExtra("member_user_id");
         }
         // Uses the inherited pageNo and pageSize as they stand when the activity is created.
-        mPresenter.loadMemberOrders(memberUserId, pageNo, pageSize);
+        requestOrderPage(pageNo);
         mPresenter.loadTeamMember(memberUserId);
     }
 
@@ -103,7 +119,8 @@
             }
         });
 
-        // A refresh always restarts at page 1 and replaces the whole list when that page arrives.
+        // A refresh always restarts at page 1 and replaces the whole list only when that page
+        // arrives, so a failed refresh keeps the rows and page already loaded.
         mBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> TeamMemberDetailActivity.this.refreshList(refreshLayout));
         mBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> TeamMemberDetailActivity.this.loadNextPage(refreshLayout));
 
@@ -117,15 +134,36 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // pageNo is set before the request is sent, so the request always asks for page 1.
-        this.pageNo = 1;
-        mPresenter.loadMemberOrders(memberUserId, pageNo, pageSize);
+        // pageNo stays as it is until page 1 arrives, so a failed refresh leaves the loaded rows
+        // and the next load-more in step with each other.
+        if (pendingPage == NO_PENDING_PAGE) {
+            requestOrderPage(1);
+        } else if (pendingPage != 1) {
+            // A load-more is still running and its answer could not be told apart from the
+            // refresh answer, so page 1 is asked for once it settles.
+            refreshQueued = true;
+        }
+        // If page 1 is already pending, its answer ends this refresh too.
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // Only one request runs at a time; a load-more while another request is pending is ended
+        // straight away and can be tried again once that request settles.
+        if (pendingPage != NO_PENDING_PAGE) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo is not advanced here; it is taken from response.current, so a failed load keeps
         // the old page and a retry asks for the same next page.
-        mPresenter.loadMemberOrders(memberUserId, this.pageNo + 1, pageSize);
+        requestOrderPage(this.pageNo + 1);
+    }
+
+    /**
+     * Sends the order request for the given page and records it as the one in flight.
+     */
+    private void requestOrderPage(int page) {
+        pendingPage = page;
+        mPresenter.loadMemberOrders(memberUserId, page, pageSize);
     }
 
     @Override
@@ -135,10 +173,23 @@
 
     @Override
     public void onMemberOrderPage(boolean success, PageResponse<MemberOrderModel> response) {
-        // On failure or a null response the refresh/load indicators are finished and nothing else changes.
+        // Whatever the outcome, the request in flight has now settled.
+        pendingPage = NO_PENDING_PAGE;
+        if (refreshQueued) {
+            // The user refreshed while this load-more ran. Page 1 replaces the whole list anyway,
+            // so this answer is not shown; its indicator is ended and page 1 is asked for, and the
+            // refresh animation keeps running until that page settles.
+            refreshQueued = false;
+            mBinding.refreshLayout.finishLoadMore();
+            requestOrderPage(1);
+            return;
+        }
+        // On failure or a null response the refresh/load indicators are finished, the loaded rows
+        // and pageNo stay as they are, and an empty list shows the empty state.
         if (!success || response == null) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
+            updateEmptyState();
             return;
         }
         // A response for page 1 drops the old rows and ends the refresh animation; any later page
@@ -155,13 +206,9 @@
             this.members.addAll(response.records);
         }
 
-        // The empty-state flag is recomputed after every successful page, so it reflects the whole
+        // The empty-state flag is recomputed after every settled page, so it reflects the whole
         // list and not just the last page.
-        if (members.size() == 0) {
-            emptyState.emptyData.set(true);
-        } else {
-            emptyState.emptyData.set(false);
-        }
+        updateEmptyState();
 
         // Example: total 25 with 20 rows loaded keeps load-more on; with 25 loaded it turns off.
         mBinding.refreshLayout.setEnableLoadMore(response.total <= members.size() ? false : true);
@@ -170,6 +217,7 @@
 
     @Override
     public void onRequestResult(boolean result) {
+        // Removal is independent of the order paging state above.
         // A false result does nothing, so the screen stays open.
         if (result){
             showMessage(AppUtils.getString(R.string.text_remove_member_success));
@@ -200,6 +248,13 @@
     }
 
     /**
+     * Shows the empty state exactly when no order rows are loaded.
+     */
+    private void updateEmptyState() {
+        emptyState.emptyData.set(members.isEmpty());
+    }
+
+    /**
      * Set as the adapter's item handler so that item rows can open an order.
      */
     public class MemberOrderItemHandler {
